On the series details screen the floating back button stays fully opaque at the top-left corner, however far the details are scrolled. Once the top of the page has moved away, the button sits at full strength over the text and artwork passing beneath it.

Let the button recede smoothly once the details have been scrolled away from the top, and return to full strength when the user scrolls back or moves focus onto it. It must stay in place, remain clickable and focusable while receded, and look as it does today at the top of the page.

The back button is composed after the provider block, so it draws above the content, and its modifier consists only of an alignment, a fixed 24 dp padding and backFR. Nothing in that chain depends on scrolling. With the list at its very top the button looks right, because that corner is where a back control belongs. With the list several items down it has the same opacity, and it covers whatever happens to be under the corner. The information needed to tell the two situations apart is already in scope as lazyState, but the button never consults it.

The most obvious alternative is to leave the button out of composition while the list is scrolled. I reject that because backFR is attached to this button and is also handed to the content. If the content requests focus through backFR while no button is attached, the request has no target, and Compose treats that as an error or ignores it depending on the version. Touch users would also lose the control entirely. Lowering the opacity keeps the node, its focus requester and its click handler in place, so only the drawing changes.

Dimming must not apply while the button has focus. On a remote-driven screen the focused element has to be the clearest thing visible, and a user can reach the back button while the list is still scrolled. I therefore track focus with onFocusChanged, placed before focusRequester in the chain so that it observes the same focus target. I use hasFocus rather than isFocused, so that the result is also right if the focusable node sits deeper inside NetflixBackButton.

The condition for being scrolled needs a small tolerance, since bringing a focused item into view can shift the list by a few pixels, and the button should not react to that. The existing 24 dp inset is a natural distance: until the content has moved further than the gap above the button, it is still practically at the top. I name that inset once and use it for both the padding and the threshold. The scroll offset is reported in pixels, so the threshold is converted with the current density.

Recomposition cost deserves care, because this function also invokes the whole details content. Reading the scroll offset directly in the body would recompose it on every scrolled pixel. Wrapping the comparison in derivedStateOf means the body is invalidated only when the boolean flips. The animated opacity has the same problem during the fade, so I keep the State object and read its value inside the graphicsLayer lambda, which updates the layer without recomposing the function on each frame.

Some concrete values at a density of 2, where 24 dp is 48 pixels: with the first visible item at index 0 and an offset of 300, the button is drawn at full opacity today, while the new target is 0.4. With index 0 and an offset of 10, the target stays 1, exactly as now. With index 3 and an offset of 0, the offset alone would suggest the top of the list, so the index check is what makes the target 0.4. If the button gains focus at index 3, the target goes back to 1. An offset of exactly 48 at index 0 still counts as the top, because the comparison is strict.

If the screen is first composed with a list that is already scrolled, animateFloatAsState starts at its target, so the button appears dimmed straight away instead of fading in front of the user. Opacity does not affect hit testing, so a tap on the dimmed button still calls onBackPressed, and requester still receives playFR. The function's signature does not change, so callers need no adjustment. The comments describing the button should mention the new behaviour.

A UI test should pin down the target at the top, just past the threshold, and on a later item with offset 0. It should also check that focusing the button while scrolled restores full opacity, and that clicking it while dimmed still invokes onBackPressed. Whether 0.4 reads well over bright artwork is a visual judgement that still has to be checked on a device.

@@ -3,21 +3,31 @@
  * to a compact mode when the available width is under 620 dp. The mode is provided through
  * LocalDetailCompact to the content only. That content is obtained from NetflixSeriesLayoutContent
  * and then invoked. The back button is composed afterwards outside the provider and draws above
- * the content at the top-left corner.
+ * the content at the top-left corner. It is dimmed while the content is scrolled away from the top,
+ * unless it holds focus.
  */
 package com.eltarex.stream.presentation.screens.movies
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.eltarex.stream.data.api.dto.ReactionsState
 import com.eltarex.stream.data.api.dto.SeriesSeasonDto
@@ -25,6 +35,10 @@
 import com.eltarex.stream.data.entities.Movie
 import com.eltarex.stream.data.entities.MovieDetails
 import kotlinx.coroutines.CoroutineScope
+
+// Gap between the back button and the box edges; scrolling further than this dims the button.
+private val BackButtonInset = 24.dp
+private const val BackButtonDimmedAlpha = 0.4f
 
 /**
  * Must run inside a BoxWithConstraints, since it reads maxWidth and uses align from that scope;
@@ -95,13 +109,28 @@
             extraTrailerUrlState = extraTrailerUrl,
         )()
     }
+    var isBackFocused by remember { mutableStateOf(false) }
+    val dimOffsetPx = with(LocalDensity.current) { BackButtonInset.roundToPx() }
+    // Derived, so that scrolling recomposes this function only when the result flips.
+    val isScrolled by remember(lazyState, dimOffsetPx) {
+        derivedStateOf {
+            lazyState.firstVisibleItemIndex > 0 ||
+                lazyState.firstVisibleItemScrollOffset > dimOffsetPx
+        }
+    }
+    // Kept as a State and read only in graphicsLayer, so the fade does not recompose the content.
+    val backButtonAlpha = animateFloatAsState(
+        targetValue = if (isScrolled && !isBackFocused) BackButtonDimmedAlpha else 1f
+    )
     // backFR is attached to this button and also handed to the content above, so both hold the
-    // requester that targets it; the 24 dp padding offsets it from the top-left corner.
+    // requester that targets it. The button is dimmed rather than removed to keep backFR attached.
     NetflixBackButton(
         onClick = onBackPressed,
         modifier = Modifier
             .align(Alignment.TopStart)
-            .padding(start = 24.dp, top = 24.dp)
+            .padding(start = BackButtonInset, top = BackButtonInset)
+            .graphicsLayer { alpha = backButtonAlpha.value }
+            .onFocusChanged { isBackFocused = it.hasFocus }
             .focusRequester(backFR),
         requester = playFR
     )
